The height-limit plane is all or nothing. With "Show Plane" on it is drawn at the build limit on every tick at full "Plane Opacity", however far the player is from the limit, so it clutters the view in every underground base. The HUD warning already respects a distance threshold; the plane does not. Users want an option to show the plane only within a chosen number of blocks of the limit, above or below it, and optionally to fade it in as they get closer. Default behaviour must stay exactly as it is today.

Today `tick` reads the plane opacity straight from `planeOpacity` and, as long as the player exists, the plane switch is on and X and Z are finite, calls `overlay.show` with the floored position, the stored limit and that opacity packed into the alpha byte. The player's Y never enters the decision. So a player at Y 12 with a limit of 320 gets the same full-strength plane as one standing a block under the ceiling. The HUD half of the module is already distance-aware through `blocksRemaining` and `warningDistance`, so the plane is the odd one out.

The wanted behaviour is an opt-in mode where the plane exists only within a range of the limit, counted on both sides, plus a choice of how it fades across that range. I make this three settings placed right after "Plane Opacity" so they sit with the other plane controls: a boolean "Plane Near Limit Only" defaulting to false, a "Plane Distance" number from 1 to 64 blocks with a default of 16, and a "Plane Fade" mode with "None", "Linear" and "Smooth", defaulting to "Linear". Because the boolean defaults to off, an existing configuration renders exactly as before; the new settings are additional names, so nothing already stored changes meaning.

I consider reusing `warningDistance` for the plane range instead of a separate setting. It is tempting because it keeps the two features in step, but `warningDistance` allows 0 and defaults to 8, a value chosen for a text warning that should only appear at the last moment. A plane is a spatial cue that is useful from further away, and a range of 0 would make the near-only mode show nothing except inside the limit block itself. A separate setting with a minimum of 1 avoids both problems.

The distance has to be measured the same way the HUD measures it, otherwise the panel and the plane disagree about how close the player is. `blocksRemaining` computes `limit - Math.floor(feetY)` after rejecting a non-finite Y. I pull that into a small private static `limitOffset` that returns the signed whole-block offset or NaN for a non-finite Y, and make `blocksRemaining` use it: a NaN offset returns -1, otherwise the existing `Math.abs(difference) > threshold ? -1 : (int)Math.max(0, difference)` stays. For finite input the arithmetic is identical, and for infinite or NaN input the result is still -1, so the documented example of limit 320, feet Y 315.2 and threshold 8 still gives 5.

The opacity calculation goes into a package-private static `planeAlpha(limit, feetY, range, opacity, fade)`, next to `blocksRemaining`, so it can be tested the same way without a game or adapter. It returns 0 for a non-finite Y, for a non-positive opacity, and whenever the absolute offset exceeds the range. Inside the range with "None" it returns the configured opacity unchanged. With a fade it computes a closeness `t = (range - distance + 1) / (range + 1)`, which is exactly 1 at the limit block and `1 / (range + 1)` at the edge of the range, so the plane is faint but never vanishes inside the range. "Smooth" applies the smoothstep curve `t * t * (3 - 2 * t)` to that value. The result is rounded and held at a minimum of 1, so a very low opacity setting still produces a visible plane inside the range rather than silently rounding to zero and hitting the clear path.

In `tick` the only change is that, when a player exists and the near-only switch is on, the opacity is replaced by `planeAlpha` using the integer limit (`buildLimit.get().intValue()`, the same form `draw` passes to `blocksRemaining`), `p.y`, the range and the fade mode. The existing check that follows already sends `opacity == 0` down the clear path, so an out-of-range player clears the overlay with no extra branch. The packing `opacity << 24 | planeColor.get() & 0xFFFFFF` is untouched, and `planeAlpha` never returns more than the configured opacity, which the setting caps at 255, so the alpha byte cannot overflow.

A worked example with the defaults of the new settings: limit 320, feet Y 312.5, opacity 72 (the default 0x48), range 16. The floored Y is 312, so the offset is 8. Today the plane is shown with alpha 72. With near-only on and "Linear", t is 9/17, about 0.529, and 72 times that is 38.1, so alpha 38 is sent. With "Smooth" the curve gives about 0.544 and alpha 39. With "None" it stays 72.

A second example: the same limit, feet Y 12 and range 16. The offset is 308, far beyond the range. Today the plane is shown at alpha 72; with near-only on `planeAlpha` returns 0 and `tick` calls `overlay.clear()`. Once the player climbs to Y 304 the offset is exactly 16, which is not greater than the range, so "Linear" gives 72 divided by 17, rounded to 4, and the plane starts to appear.

Above the limit the offset is negative, and using its absolute value means the plane fades out again as the player flies away from it. That is deliberate and matches `blocksRemaining`, which also counts the threshold on both sides through `Math.abs`. Standing inside the limit block itself gives an offset of 0 and the full opacity.

Unknown mode strings are treated like "None" through the `default` branch of the switch, so a config edited by hand to an unexpected value still shows the plane rather than hiding it. I keep the non-finite guard on Y inside the helper rather than in `tick`, because `tick` only checks X and Z today and I do not want the ordinary, non-near-only path to start clearing on a bad Y when it never did before.

The header comment at the top of the file describes `tick` as sending the position, limit and color or clearing; I extend it to say the plane can be confined to a range around the limit and faded in. The comment above the player lookup in `tick` stays true, and I add a short one where the opacity is adjusted explaining that a zero result reuses the clear path.

I leave `enable`, `disable`, `draw` and the setting-editing hooks alone. `settingValue` and `editSetting` deliberately answer only for the build limit, and the new settings go through the ordinary registration like every other toggle here, so they need no special handling there.

Tests should pin `planeAlpha` at the edges: offset 0 gives the full opacity for every mode; offset equal to the range gives `round(opacity / (range + 1))` clamped to at least 1 for "Linear"; offset one past the range gives 0; a negative offset mirrors the positive one; NaN and infinite Y give 0; opacity 0 gives 0; "None" returns the opacity inside the range. `blocksRemaining` should keep passing its existing example and still return -1 for non-finite Y, which guards the refactor through `limitOffset`.

@@ -1,8 +1,9 @@
 /*
  * Gives the same height-limit warning and plane through the portable adapter ports instead of
  * direct GL and game access. enable looks up an optional HeightPlane overlay. tick then sends it
- * the player's floored block position, the limit and the packed color each time, or clears it, and
- * disable clears it and drops the reference. draw renders the HUD panel through the placed
+ * the player's floored block position, the limit and the packed color each time, or clears it;
+ * optionally the plane is shown only within a range of the limit and faded in on approach. disable
+ * clears it and drops the reference. draw renders the HUD panel through the placed
  * callback, and settingValue and editSetting expose only the build limit, looked up by name.
  */
 package neutron.core.portable.features.s2z;
@@ -35,6 +36,10 @@
     private final NumberSetting renderRange = register(new NumberSetting("Render Range", 1, 8, 1, 4));
     private final ColorSetting planeColor = register(new ColorSetting("Plane Color", 0xFFFF55));
     private final NumberSetting planeOpacity = register(new NumberSetting("Plane Opacity", 0, 255, 1, 0x48));
+    private final BoolSetting planeNearOnly = register(new BoolSetting("Plane Near Limit Only", false));
+    private final NumberSetting planeDistance = register(new NumberSetting("Plane Distance", 1, 64, 1, 16));
+    private final ModeSetting planeFade = register(new ModeSetting("Plane Fade",
+        new String[]{ "None", "Linear", "Smooth" }, "Linear"));
     private final BoolSetting autoColor = register(new BoolSetting("Auto Color Distance", true));
     private final ColorSetting titleColor = register(new ColorSetting("Title Color", 0xFFFF55));
     private final ColorSetting numberColor = register(new ColorSetting("Number Color", 0x55FF55));
@@ -112,6 +117,11 @@
         // clear path.
         PlayerState p = game.isInWorld() && plane.isOn() ? game.playerState() : null;
         int opacity = ((Double)planeOpacity.get()).intValue();
+        // In near-only mode the opacity follows the distance to the limit; out of range it becomes
+        // 0, which sends tick down the same clear path as an opacity of 0.
+        if (p != null && planeNearOnly.isOn())
+            opacity = planeAlpha(buildLimit.get().intValue(), p.y,
+                ((Double)planeDistance.get()).intValue(), opacity, planeFade.get());
         if (p == null || opacity == 0 || !Double.isFinite(p.x) || !Double.isFinite(p.z))
         {
             overlay.clear();
@@ -199,14 +209,44 @@
         }
     }
 
+    /** Signed whole-block offset from the feet block to the limit, or NaN for a non-finite Y. */
+    private static double limitOffset(int limit, double feetY)
+    {
+        return Double.isFinite(feetY) ? limit - Math.floor(feetY) : Double.NaN;
+    }
+
+    /**
+     * Plane opacity when the plane is limited to the blocks around the build limit. Distance is
+     * measured like blocksRemaining and counts on both sides of the limit; beyond the range the
+     * result is 0. "None" keeps the full opacity inside the range, "Linear" scales it from one
+     * step at the edge of the range to the full value at the limit, and "Smooth" eases that scale.
+     * Limit 320, feet Y 312.5, range 16, opacity 72 and "Linear" give round(72 * 9 / 17) = 38.
+     */
+    static int planeAlpha(int limit, double feetY, int range, int opacity, String fade)
+    {
+        double offset = limitOffset(limit, feetY);
+        if (Double.isNaN(offset) || opacity <= 0) return 0;
+        double distance = Math.abs(offset);
+        if (distance > range) return 0;
+        double t = (range - distance + 1) / (range + 1);
+        switch (fade)
+        {
+            case "Linear": break;
+            case "Smooth": t = t * t * (3 - 2 * t); break;
+            default: return opacity;
+        }
+        // Inside the range the plane never rounds away completely.
+        return Math.max(1, (int)Math.round(opacity * t));
+    }
+
     /**
      * Same rule as the GL module: limit 320, feet Y 315.2 and threshold 8 give 5, while any point
      * more than 8 blocks away returns -1.
      */
     static int blocksRemaining(int limit, double feetY, int threshold)
     {
-        if (!Double.isFinite(feetY)) return -1;
-        double difference = limit - Math.floor(feetY);
+        double difference = limitOffset(limit, feetY);
+        if (Double.isNaN(difference)) return -1;
         return Math.abs(difference) > threshold ? -1 : (int)Math.max(0, difference);
     }
 }
